The similar-photo grouping always uses one fixed tolerance: two photos count as alike when their fingerprints differ in at most five bits. Callers cannot make it stricter, for example to keep only near-exact duplicates, or looser, to also catch re-encoded or slightly edited shots. Screens that want a sensitivity setting have no way to offer one. Please let callers choose how many differing bits still count as alike, and reject values that make no sense for a 64-bit fingerprint. Existing calls must keep today's behaviour and results.

Today `find(Context, ArrayList<Photo>)` walks the photos and computes a 64-bit fingerprint for each one. It then scans the existing groups and puts the photo into the first group whose stored print differs from it in at most `MAX_DISTANCE` bits, measured with `Long.bitCount` of the XOR. `MAX_DISTANCE` is a private constant fixed at 5. That is the only knob that decides how alike two photos must be, and no caller can reach it. Five bits is a reasonable middle ground, but it suits neither a "find exact copies only" mode nor a "find anything that looks close" mode.

I want the tolerance to be a parameter and the current behaviour to stay the default. The straightforward shape is a second `find` that takes an `int maxDistance`. The existing two-argument `find` simply delegates to it with the old value. Both existing call sites, the duplicate screen and the media test, use the two-argument form, so they compile unchanged and get exactly the groups they get today. I rename the constant to `DEFAULT_MAX_DISTANCE` so its role is clear. It is private, so nothing outside relies on the name. The class comment currently says photos are alike when they differ in at most `MAX_DISTANCE` bits, so that sentence has to be reworded to describe a chosen tolerance with that default.

I considered making the constant a mutable static setting instead. That would leak one caller's choice into every other caller, and `find` runs off the main thread, so a shared mutable value is asking for trouble. A parameter keeps each call self-contained. I also considered a small enum of presets such as strict, normal and loose. That hides the one number that actually matters and still needs a mapping to bit counts. A plain integer with documented meaning is simpler and lets a UI slider map straight onto it.

Bounds matter here. The XOR of two 64-bit prints has a bit count between 0 and 64. With `maxDistance` of 64, the test `bitCount(...) > maxDistance` is never true, so every decodable photo lands in the first group. That is odd but well defined, so I allow it. A negative value would make the test always true, and every photo would silently get its own group. A value above 64 behaves exactly like 64. Neither is a meaningful request, so I throw `IllegalArgumentException` when `maxDistance` is below 0 or above 64. The message names the offending value. I add a `PRINT_BITS` constant of 64 for that bound rather than scattering a bare 64 in the check. The fingerprint code itself keeps its literal 64s, because it builds the print from an 8x8 picture and I don't want to touch it.

Here are some examples. Take two photos whose prints differ in 7 bits. Today they end up in separate groups, because 7 > 5, and the default call still separates them. With `maxDistance` of 8 they share one group. Take two prints differing in 3 bits. Today, and by default, they are grouped together. With `maxDistance` of 0 they become two groups, since 3 > 0. A call with -1 or 65 now throws instead of returning a useless grouping.

One property does not change: each photo is compared only against the print of the first photo that opened a group. A looser tolerance can therefore make the result depend more on input order. I leave that alone, because changing the grouping strategy is a different task. Undecodable photos still join no group regardless of the tolerance.

Tests should pin down several things. The two-argument call must give the same groups as the three-argument call with 5. A tolerance of 0 must separate near-identical but non-identical images that the default groups. Values -1 and 65 must throw `IllegalArgumentException`. Both 0 and 64 must be accepted.

@@ -14,20 +14,40 @@
 /**
  * Groups photos that look alike. Each photo is reduced to an 8x8 grey picture whose pixels, set
  * against their mean, give a 64-bit fingerprint; two photos are alike when their fingerprints
- * differ in at most MAX_DISTANCE bits. Photos that cannot be decoded join no group. It decodes
+ * differ in at most a given number of bits, DEFAULT_MAX_DISTANCE unless the caller chooses
+ * another tolerance. Photos that cannot be decoded join no group. It decodes
  * every photo, so it runs off the main thread.
  */
 public class SimilarPhoto {
-    private static final int MAX_DISTANCE = 5;
+    private static final int DEFAULT_MAX_DISTANCE = 5;
+    private static final int PRINT_BITS = 64;
 
+    /**
+     * Groups photos with the default tolerance of DEFAULT_MAX_DISTANCE differing bits.
+     */
     public static List<Group> find(Context context, ArrayList<Photo> photos) {
+        return find(context, photos, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Groups photos whose fingerprints differ in at most maxDistance bits. 0 groups only photos
+     * with identical fingerprints; larger values group more loosely, and 64 puts every decodable
+     * photo into one group.
+     *
+     * @throws IllegalArgumentException if maxDistance is below 0 or above 64
+     */
+    public static List<Group> find(Context context, ArrayList<Photo> photos, int maxDistance) {
+        if (maxDistance < 0 || maxDistance > PRINT_BITS) {
+            throw new IllegalArgumentException(
+                    "maxDistance must be between 0 and " + PRINT_BITS + ": " + maxDistance);
+        }
         List<Group> groups = new ArrayList<>();
         List<Long> groupPrints = new ArrayList<>();
         for (Photo photo : photos) {
             Long print = fingerprint(photo.getPath());
             if (print == null) continue;
             int i = 0;
-            while (i < groups.size() && Long.bitCount(groupPrints.get(i) ^ print) > MAX_DISTANCE) i++;
+            while (i < groups.size() && Long.bitCount(groupPrints.get(i) ^ print) > maxDistance) i++;
             if (i == groups.size()) {
                 groups.add(new Group());
                 groupPrints.add(print);
